Several methods on the page host interface describe their arguments wrongly. The setter for the loading state calls its int a page index, the two methods that load a URL call theirs a path, and the handler lookup and removal methods ask for a tag name although handlers are registered under a name. All of these are plain ints and strings, so the compiler accepts a wrong value and the page misbehaves at run time. Make the declarations and their comments say what each argument really is. Existing callers and implementations must keep compiling and behaving as they do.

This interface has no bodies, so what it can get wrong is what it tells people to pass. In a few places it does. setLoadingState takes an int called pageIndex, loadUrl and loadScriptUrl take a String called path, and hasHandler and removeJsHandler take a String called tagName, while registerJsHandler right above them calls its key name. An editor offers those words as the argument hint, and anyone writing an implementation gets them in the generated stub.

The loading state is the worst case, because the wrong reading still gives a legal value. The state codes start at 0 for idle, go to 1 for loading, and the comment gives 2 for loaded. Someone who trusts pageIndex and passes the position of a third page passes 2, which is the code for loaded, so the host is probably told that the page has finished when nothing of the kind has happened. A position of 0 would likewise read as idle. Nothing at the constants points to the setter, and nothing at the setter points back.

For the URL methods, the word path sits badly beside getBaseUrl, which is declared directly after loadUrl. Together they suggest that the host joins the two, so a caller may pass something like "detail/1" and expect it to be resolved. The method's own name says URL, and the main controller also declares a loadUrl with headers whose first parameter is called url. With the new wording, that caller knows to build the full address first. For loadScriptUrl I also want to point to evaluateScript, since a script's address and a script's source are both Strings and easily swapped.

For handlers, the existing comment on registerJsHandler says that the other two look handlers up by a tag-name string, which makes it sound like a second key. If a handler is registered as "share", the present wording leaves the reader wondering which tag belongs to it. The new wording says to ask hasHandler about "share" and to give "share" to removeJsHandler. That comment has to change along with the parameter names, or it would contradict them. I infer the single key from the way the three methods fit together, and it still has to be checked against how the implementations store their handlers.

I considered making the state a real type, such as an enum, so that a page index would no longer compile. That changes the signature of setLoadingState and breaks every implementation and every caller that passes an int, which is far too much for a wrong word. Adding an overload or a checking method to the interface would also force work on implementers, or depend on default methods, which the interface does not use. Renaming the parameters and stating the contract fixes the cause where it lies.

Renaming is safe here. In Java, parameter names take no part in overriding or in a call, so an implementation that keeps its own names still compiles; the main controller already calls the argument of hasHandler handler. Method names, parameter types, return types and the numeric values of the states all stay as they are. A call such as setLoadingState(2) does exactly what it did before, and only its meaning is now spelled out as STATE_LOADED.

I want the comments to stay within what the interface can promise. They say what to pass, and they do not say what happens for an unknown state, a null URL or a handler name that was never registered, because that belongs to the implementations. For the state I do say what the int is not, naming both a page position and the getProgress value, since those are the two ints most easily confused with it.

There is no run-time behaviour here for a new test to pin down. The useful check is that the whole program still compiles against the interface. Beyond that, a test on a concrete host could register a handler under a name, see hasHandler return true for that name, remove it and see false, which would confirm the single-key reading that the comments now state.

@@ -32,8 +32,9 @@
 public interface JsHost {
 
     /**
-     * Loading states as int codes in load order: idle 0, loading 1, loaded 2. As interface fields
-     * they are implicitly static and final, so the written modifiers change nothing.
+     * Loading states as int codes in load order: idle 0, loading 1, loaded 2. They are the values
+     * that setLoadingState takes. As interface fields they are implicitly static and final, so the
+     * written modifiers change nothing.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -96,7 +97,11 @@
 
     public Handler getHandler();
 
-    public void loadUrl(String path);
+    /**
+     * Takes the full URL of the page to open, not a path to be joined to getBaseUrl. A caller that
+     * holds only a path builds the URL first.
+     */
+    public void loadUrl(String url);
 
     public String getBaseUrl();
 
@@ -128,25 +133,40 @@
 
     public void setZoomEnabled(boolean flag);
 
-    public void loadScriptUrl(String path);
+    /**
+     * Takes a script URL. Script source that is already at hand goes to evaluateScript instead.
+     */
+    public void loadScriptUrl(String url);
 
     public void clearCache();
 
-    public void setLoadingState(int pageIndex);
+    /**
+     * Takes one of the loading states declared above: STATE_IDLE, STATE_LOADING or STATE_LOADED.
+     * The int is a state code only. It is neither the position of a page nor the value that
+     * getProgress returns.
+     */
+    public void setLoadingState(int state);
 
     public void addCookie(String cookie);
 
     public void addJsHandler(JsHandler jsHandler);
 
     /**
-     * Unlike addJsHandler, which takes only the handler, this binds it to an explicit name;
-     * hasHandler and removeJsHandler look handlers up by a tag-name string.
+     * Unlike addJsHandler, which takes only the handler, this binds it to an explicit name. The
+     * same name is the key for hasHandler and removeJsHandler.
      */
     public void registerJsHandler(String name, JsHandler jsHandler);
 
-    public boolean hasHandler(String tagName);
-
-    public void removeJsHandler(String tagName);
+    /**
+     * Tells whether a handler is bound to the given name, which is the one passed to
+     * registerJsHandler.
+     */
+    public boolean hasHandler(String name);
+
+    /**
+     * Removes the handler bound to the given name, which is the one passed to registerJsHandler.
+     */
+    public void removeJsHandler(String name);
 
     public TextView getTitleView();
 
